The credit list stutters when it scrolls. Every time a row comes into view, the adapter builds a complete new row, and with it a new sub-view for every entry in the record. This happens even when the list offers an old row to reuse. Records with many entries make this worse, and the same adapter serves the credit, DaXie and HaoWen lists. Rows should be reused while scrolling, and their nested entries reused as well. What each row shows must not change. One small difference is accepted: a record without a date value shows an empty date rather than the layout's placeholder text.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.creditlist_row`, creates a new `CreditListWrapper` for it, sets that wrapper as the tag and marks the row clickable. Then it parses the record's "list_details" array and inflates one `R.layout.layout_list_content` per element into `list_details`. `getView` runs for every row that scrolls into view, so it is the hot path of the list. The cost grows with the number of nested entries, because each entry is a separate inflation plus two `findViewById` calls. The comment above the inflation admits this: it says a new row is inflated on every call, so the nested list always starts empty. That empty start is what the code gets from avoiding recycling.

The usual fix is to reuse `convertView` and take its wrapper from the tag, which is already set on every row this adapter creates. I keep the guard defensive. A fresh row is inflated when `convertView` is null, and also when its tag is not a `CreditListWrapper`, so an unexpected view never causes a cast failure. A new row is still inflated with a null parent, exactly as now, so its layout parameters stay the same. `setClickable(true)` only needs to run when the row is first created, because a recycled row keeps that flag.

Reusing the outer row alone does not help much, and it is wrong on its own terms. The recycled `list_details` still holds the sub-views of the record it showed last, so new entries would pile up after old ones. One fix is `removeAllViews()` followed by inflating everything again. That is correct, but it throws away exactly the work I want to save, since the nested inflations are the expensive part. Instead I refill the children that are already there, by index, and inflate only when the new record has more entries than the row holds. Any children beyond the new record's count are then dropped with `removeViews`.

Error handling decides how the trimming works. Today a `JSONException` partway through leaves the sub-views added before the failure in place. An element that fails is never added, because `addView` comes after both `getString` calls. I keep a counter, `used`, that goes up only after a child is fully filled, whether it was reused or new. After the try/catch, every child at index `used` or beyond is removed. The child that was partly refilled when the exception hit is removed with it. So a failure shows the same leading entries it shows today.

There are three cases. If "list_dates" is missing, nothing is filled and all stale children go. If the array string does not parse, the same happens. If element k is malformed, entries 0 to k-1 remain. I compute the trim from `list_details.getChildCount()` after the loop rather than from the count taken at the start, because new children may have been appended during the loop.

The date needs the same care. On a fresh row, a missing "list_dates" leaves whatever text the layout defines. On a recycled row, it would leave the previous record's date, which is plainly wrong. I clear the text before the try block. The cost is that a record with no date now shows an empty date even on a fresh row. The task names this as the one visible difference. `selectid` is already set on every call, so recycling cannot leave a stale position there.

Here is an example. Suppose position 0 holds a record with three entries. Today, scrolling it off and bringing in a record with one entry inflates a whole new row and one sub-view. With the change, the recycled row keeps its wrapper, child 0 gets the new "daytime" and "title", and children 1 and 2 are removed. No inflation happens at all. If that row is later reused for a record with five entries, one child is refilled and four are inflated. Today that case costs six inflations.

A test should bind a small record into a row that last showed a larger one, and check that the child count equals the new array length. It should also go the other way, larger into smaller. It should check that a record with a malformed third element shows exactly two entries whether the row is fresh or recycled. Finally, it should check that a record without "list_dates" shows no leftover date. The callers pass the same arguments as before, and the public methods keep their signatures.

@@ -59,30 +59,53 @@
 	}
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
-		    // A new row is inflated on every call and convertView is not reused, so the nested
-		    // entry list always starts empty.
-		    View row = inflater.inflate(R.layout.creditlist_row, null);
-				CreditListWrapper wrapper = new CreditListWrapper(row);
-				row.setTag(wrapper);
-				row.setClickable(true);
+		    // A recycled convertView is reused together with its wrapper, so only the rows first
+		    // shown are inflated; the nested entry list still holds the sub-views of its last record.
+		    View row = convertView;
+				CreditListWrapper wrapper;
+				if (row == null || !(row.getTag() instanceof CreditListWrapper)) {
+					row = inflater.inflate(R.layout.creditlist_row, null);
+					wrapper = new CreditListWrapper(row);
+					row.setTag(wrapper);
+					row.setClickable(true);
+				} else {
+					wrapper = (CreditListWrapper) row.getTag();
+				}
 				item=updates.get(position);
 		    	list_dates = wrapper.getList_dates();
 		    	line_select = wrapper.getLineselect();
 		    	list_details = wrapper.getList_details();
+		    	// Sub-views already in list_details are refilled before any new one is inflated;
+		    	// those not filled for this record are removed after the loop.
+		    	int childCount = list_details.getChildCount();
+		    	int used = 0;
+		    	list_dates.setText("");
 		    	try {
 					list_dates.setText(item.getString("list_dates"));
 					JSONArray jsonArray = new JSONArray(item.getString("list_details").toString());
 					for(int i=0;i!=jsonArray.length();i++){
 						JSONObject listjson = jsonArray.getJSONObject(i);
-						View viewlist = context.getLayoutInflater().inflate(R.layout.layout_list_content, null);
+						View viewlist;
+						boolean reused = i < childCount;
+						if (reused) {
+							viewlist = list_details.getChildAt(i);
+						} else {
+							viewlist = context.getLayoutInflater().inflate(R.layout.layout_list_content, null);
+						}
 						TextView tv_time=(TextView)viewlist.findViewById(R.id.tv_time);
 						TextView tv_title=(TextView)viewlist.findViewById(R.id.tv_title);
 						tv_time.setText(listjson.getString("daytime"));
 						tv_title.setText(listjson.getString("title"));
-						list_details.addView(viewlist);
+						if (!reused) {
+							list_details.addView(viewlist);
+						}
+						used++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (list_details.getChildCount() > used) {
+					list_details.removeViews(used, list_details.getChildCount() - used);
 				}
 			   selectid = wrapper.getSelectid();
 			   // Shows the item's position, e.g. 0 for the first record.
